The support archive should match the check-ins it is sent with. Today it carries motion logs only for the day of the oldest check-in, so a report spanning several days lacks sensor data for the rest. Check-in files left over from earlier reports are also treated as ordinary logs: they use up places meant for real logs, and a repeated report can list the same file twice.

Include motion logs for every day that has a check-in, each file once. Leave earlier check-in files out, even when no check-ins are sent. An empty check-in list should simply add nothing.

The archive is meant to give support the data behind a set of check-ins, but the selection of motion logs looks at a single check-in. The code asks APIObjectUtils for the oldest one, turns it into a day number with countTimestampInDays, and passes that one number to getMotionLogsFile. Every other check-in in the list is ignored at this point, although the whole list is serialised into the check-in file.

A concrete case shows the gap. Take check-ins on days 19000, 19001 and 19003, and logs named motion_processor_19000_0.log, motion_processor_19001_0.log and motion_processor_19003_0.log, each last modified on its own day. The present lines build the pattern "_19000_" and compare the modification day with 19000, so only the first file is taken. Support then reads three days of check-ins next to one day of sensor data, with nothing to say that the other two were left behind.

The second mismatch is in shouldFileBeZipped. It turns away lock files, motion logs and zips, and lets everything else through. The check-in file is written into the same logs directory, under a name such as ID_abc__TS_1641600000.txt, so it passes that test the next time a report is built. An old report's check-ins then compete with real logs for one of the limited places.

It gets worse when the same report is sent again. The file name depends only on the oldest check-in, and the comment above it already says that writing it again overwrites the earlier file. So the leftover file can be picked as a recent log and then be added once more as the current check-in file. The list would hold one path twice. What ZipManager does with that has to be checked, but a standard zip stream refuses a second entry with the same name, so the whole report probably fails.

Both problems come from the same place: the choice of files does not follow the check-ins being reported. That is why I treat them as one piece of work. If I widened the motion logs alone, the archive could still contain somebody's previous check-ins beside the current ones, and the reader at support would still have to guess which file belongs to the report.

For the days, I collect the distinct day numbers of all check-ins in a Set and let getMotionLogsFile accept that set. The other obvious route is to take the range from the oldest to the newest check-in. I decide against it because a list with one check-in in January and one in March would pull in every motion log between them, none of which relates to a check-in. In the example above, day 19002 has no check-in, so its motion log stays out.

Another option is to keep the single-day method and call it once per day, appending the results. That looks smaller but introduces duplicates. A log matches a day either by name or by its last-modified date, and these can disagree: motion_processor_19000_0.log last written just after midnight carries 19000 in its name and 19001 as its modification day. With check-ins on both days it would be added twice. Walking over the files on the outside and asking whether any day matches adds each file at most once.

The matching rule itself stays as it is. The "_<day>_" pattern and the comparison through DateUtils with the default time zone move unchanged into a small method that answers for one day. For a list whose check-ins all fall on one day the set has one element, so the same motion logs are chosen as today, in the order in which they are passed in. That matters because I want the difference to show only where several days are involved.

For the leftover check-in files I recognise them by name. The prefix, the timestamp marker and the suffix become constants used both where the name is built and where it is recognised, so the two cannot drift apart. The resulting name is identical to the present one, including "not_synced" for a null id. Requiring all three parts keeps the rule narrow: a log that merely ends in .txt, or merely starts with ID_, is still eligible.

I also consider dropping duplicates from the final list instead, which would cure the repeated report. It would not cure the other half, since a file from a different earlier report has a different name and would still take a place. Deleting the old files is possible too, but removing things from the user's storage goes further than the need. They stay on disk and are simply no longer chosen as logs.

An empty list deserves care. The present code asks for the oldest check-in and immediately calls a method on it, which probably fails when there is none, although the step just before already allows for there being no check-in file. With the set, an empty list gives no days, no day matches, and no motion logs are added. The rest of the report can go ahead.

Callers need no change. The support presenter hands its check-ins and itself as listener to compressCheckInDetailsFile, and a test passes null for the check-ins; that signature is not touched. With null the one noticeable difference is that an earlier report's check-in file no longer slips in as a log, which is right, since no check-ins were meant to be sent.

The cost is a possibly larger archive. Motion logs are chosen apart from the ordinary logs, so a report covering many days brings many of them. I do not put a limit on this, because silently leaving out some days is exactly the fault being fixed. It still has to be checked how long a span the support screen normally passes. The matching work is files times days, which should be small beside the zipping.

Tests should pin down the selection. Check-ins on days 19000, 19001 and 19003 must bring the motion logs of those three days and not that of 19002. A log whose name says 19000 and whose modification day is 19001 must appear once when both days are present. Sending the same check-ins twice must leave a single ID_ file in the second archive, and sending null afterwards must leave none. Finally, an empty list must finish without onErrorZipping being called on account of the check-ins.

@@ -19,7 +19,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTimeZone;
 
@@ -36,6 +38,10 @@
     private static final String MOTION_PROCESSOR_SENSORS_LOGS_PREFIX = "motion_processor";
     private static final int AMOUNT_OF_FILE_TO_SEND = 10;
     private static final String ZIP_FILE_SUFFIX = ".zip";
+    // Parts of the check-in file name: ID_<id>__TS_<timestamp>.txt
+    private static final String CHECK_IN_FILE_PREFIX = "ID_";
+    private static final String CHECK_IN_FILE_TIMESTAMP_MARKER = "__TS_";
+    private static final String CHECK_IN_FILE_SUFFIX = ".txt";
 
 
     /**
@@ -60,8 +66,9 @@
     /**
      * This method will create a TS_ZIP file and run the passed callback when the task is done
      * The logic is the following :
-     * a/ we order all the log files by last modified and pick the 10 most recent ones
-     * b/ we write the checkins to a file and add the motion log files of the oldest checkin's day
+     * a/ we order all the log files by last modified and pick the 10 most recent ones, leaving out
+     * the checkin files written for earlier reports
+     * b/ we write the checkins to a file and add the motion log files of every day that has a checkin
      * c/ we create the zip file based on all these files
      * @param listener
      */
@@ -124,8 +131,8 @@
             // The file is named after the oldest check-in. Unsynced check-ins with a null id get
             // "not_synced" in place of the id. The file name does not include the current time, so
             // writing the same oldest check-in again overwrites the earlier file.
-            final String fileName = "ID_" + (oldestCheckin.getId() != null ? oldestCheckin.getId() : "not_synced") +
-                    "__TS_" + oldestCheckin.getTimeStamp() + ".txt";
+            final String fileName = CHECK_IN_FILE_PREFIX + (oldestCheckin.getId() != null ? oldestCheckin.getId() : "not_synced") +
+                    CHECK_IN_FILE_TIMESTAMP_MARKER + oldestCheckin.getTimeStamp() + CHECK_IN_FILE_SUFFIX;
 
 
             //Export the file to the specific directories
@@ -163,14 +170,30 @@
         if (file != null && file.exists())
             filesToZip.add(file);
 
-        //Check if the motion file is existing and push it too
-
-
-        long timeStampInDays = APIObjectUtils.getOldestCheckIn(checkInsFile).countTimestampInDays();
-        final ArrayList<File> motions = getMotionLogsFile(getAllLogFiles(), timeStampInDays);
+        // The check-ins can spread over several days, so the motion logs of each of these days are
+        // pushed too. Without any check-in there is no day to match and nothing is added.
+        final Set<Long> checkInDays = getCheckInDays(checkInsFile);
+        final ArrayList<File> motions = getMotionLogsFile(getAllLogFiles(), checkInDays);
         filesToZip.addAll(motions);
 
         return filesToZip;
+    }
+
+    /**
+     * This method will get the distinct days of the checkins
+     * Days without a checkin are not part of the result, even if they lie between two checkins
+     * @param checkIns
+     * @return the days, counted the same way as in the names of the motion log files
+     */
+    private Set<Long> getCheckInDays(List<ICheckIn> checkIns) {
+        final Set<Long> days = new HashSet<>();
+
+        for (ICheckIn checkIn : checkIns) {
+            final long timestampInDays = checkIn.countTimestampInDays();
+            days.add(timestampInDays);
+        }
+
+        return days;
     }
 
 
@@ -207,25 +230,62 @@
     }
 
     /**
-     * This method will get the motion log files only
+     * This method will get the motion log files only, for all the given days
+     * A file is returned once, even if its name matches one day and its last-modified date another
      * @param files
+     * @param days
+     * @return
+     */
+    private ArrayList<File> getMotionLogsFile(ArrayList<File> files, Set<Long> days) {
+        ArrayList<File> rv = new ArrayList<>();
+
+        for (File file : files) {
+            if (isMotionLog(file) && isFileOfAnyDay(file, days)) {
+                rv.add(file);
+            }
+        }
+
+        return rv;
+    }
+
+    /**
+     * Check if a file is a motion log
+     * @param file
+     * @return
+     */
+    private boolean isMotionLog(File file) {
+        return file.getName().startsWith(MOTION_PROCESSOR_SENSORS_LOGS_PREFIX);
+    }
+
+    /**
+     * Check if a file belongs to at least one of the days
+     * @param file
+     * @param days
+     * @return
+     */
+    private boolean isFileOfAnyDay(File file, Set<Long> days) {
+        for (long timestampInDays : days) {
+            if (isFileOfDay(file, timestampInDays)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Check if a file belongs to the day
+     * @param file
      * @param timestampInDays
      * @return
      */
-    private ArrayList<File> getMotionLogsFile(ArrayList<File> files, long timestampInDays) {
+    private boolean isFileOfDay(File file, long timestampInDays) {
+        // A file is taken for a given day if its name contains "_<day>_", or if its last-modified
+        // date falls on that day in the default time zone. For example, for day 19000 the pattern
+        // is "_19000_".
         final String pattern = "_" + timestampInDays + "_";
-        ArrayList<File> rv = new ArrayList<>();
-
-        for (File file : files) {
-            // A motion log is taken for a given day if its name contains "_<day>_", or if its
-            // last-modified date falls on that day in the default time zone. For example, for day
-            // 19000 the pattern is "_19000_".
-            if (file.getName().startsWith(MOTION_PROCESSOR_SENSORS_LOGS_PREFIX) && (file.getName().contains(pattern) || DateUtils.countTimestampInDaysFromTimestampInMilliseconds(file.lastModified(), (DateTimeZone) null) == timestampInDays)) {
-                rv.add(file);
-            }
-        }
-
-        return rv;
+        return file.getName().contains(pattern)
+                || DateUtils.countTimestampInDaysFromTimestampInMilliseconds(file.lastModified(), (DateTimeZone) null) == timestampInDays;
     }
 
 
@@ -294,11 +354,23 @@
      */
     private boolean shouldFileBeZipped(File file) {
         final String fileName = file.getName();
-        // Lock files, motion logs and existing zips are excluded. Motion logs are added
-        // separately, filtered by day.
-        return !(((fileName.endsWith(LOCKED_FILE_SUFFIX))
-                || (fileName.startsWith(MOTION_PROCESSOR_SENSORS_LOGS_PREFIX))
-                || (fileName.endsWith(ZIP_FILE_SUFFIX))));
+        // Lock files, motion logs, check-in files and existing zips are excluded. Motion logs are
+        // added separately, filtered by day, and so is the check-in file of the current report.
+        return !(fileName.endsWith(LOCKED_FILE_SUFFIX)
+                || isMotionLog(file)
+                || isCheckInFile(fileName)
+                || fileName.endsWith(ZIP_FILE_SUFFIX));
+    }
+
+    /**
+     * Check if a file name is the one of a checkin file, written for this report or an earlier one
+     * @param fileName
+     * @return
+     */
+    private boolean isCheckInFile(String fileName) {
+        return fileName.startsWith(CHECK_IN_FILE_PREFIX)
+                && fileName.contains(CHECK_IN_FILE_TIMESTAMP_MARKER)
+                && fileName.endsWith(CHECK_IN_FILE_SUFFIX);
     }
 
     /**
